The daily reminder test covers the whole path in one pass, but it leaves real gaps. It never checks that the alarm wakes a broadcast aimed at the notification receiver rather than something else. It never checks that the notification's tap action starts an activity, not just that it wraps the right Intent. It also never checks that opening the PIN screen by itself posts no notification before 09:00. The suite should pin all three down, so that a mistake in how the reminder is scheduled or delivered fails the build.

Today the single test launches PinCodeActivity twice and reads the one ScheduledAlarm. It checks the type, the daily interval and the 09:00 trigger, then fires the alarm and idles the main looper. Finally it reads the posted notification, takes the saved Intent out of its contentIntent, and compares the component class name with PinCodeActivity. Every check is about what happens at the two ends. The link between them, the PendingIntent the alarm carries, is only exercised indirectly through fireAlarm.

That indirect path hides real mistakes. Suppose the alarm's PendingIntent were built with PendingIntent.getActivity for PinCodeActivity instead of getBroadcast for the receiver. At 09:00 the screen would pop up instead of a notification appearing. Under Robolectric the main test would then probably fail for the wrong reason, or in a confusing way, rather than saying plainly that the alarm targets the wrong kind of component. I want a test that reads alarm.getOperation() and asserts two things through its shadow. First, isBroadcastIntent() must be true. Second, the saved Intent's component must end in ".BroadcastNotification".

I compare by suffix because the receiver's package is not something this test imports. It is probably in the same application but not necessarily in the lock or activity package. Importing the class would tie the test to a package I would have to check first. The suffix still rejects any other component while staying independent of where the receiver lives. I also assert that the component is non-null first, so that an implicit Intent fails on a clear assertion instead of a NullPointerException.

The second gap is on the notification side. getSavedIntent returns the wrapped Intent whatever kind of PendingIntent wraps it. A broadcast or service PendingIntent carrying an Intent for PinCodeActivity would pass the current class-name check, yet tapping it would not open anything. So I sharpen the existing test. I keep contentIntent in a local, assert it is not null, and assert isActivityIntent() before reading the saved Intent. The existing class-name comparison stays exactly as it is. This adds two imports, PendingIntent for the locals and assertNotNull among the static assertions.

The third gap is ordering. Nothing checks that launching the screen leaves the notification list empty. If the launcher posted the reminder directly instead of only scheduling it, the main test's count would read 2 after firing and fail. But the test would not say why, and a later change that stopped the alarm from posting at all could leave the count at 1 and pass. A separate test launches twice and idles the main looper so any queued work runs. It then asserts that getAllNotifications is empty. That separates "scheduling posts nothing" from "firing posts exactly one".

Both new tests need the same setup as the main one: two launches and the single alarm left behind. Rather than copy those lines twice more, I add a private static helper, launchTwiceAndGetReminder. It takes the application context, does both launches, asserts the scheduled list has size 1, and returns its only element. I leave the main test's own setup untouched. It needs the ShadowAlarmManager itself later to call fireAlarm, and its comments explain why the second launch matters. Rewriting it around the helper would blur that explanation for no gain. Keeping the size assertion inside the helper means the new tests also fail loudly if scheduling ever adds instead of replaces.

Take a concrete case. Suppose the operation was built as a broadcast to the receiver, and the notification's contentIntent as an activity PendingIntent for PinCodeActivity. Then isBroadcastIntent() is true, the class name ends with ".BroadcastNotification", isActivityIntent() is true, and the class-name comparison matches. All three tests pass, and the main test's results are exactly what they are now. Now suppose the notification were built with getBroadcast around the same Intent. Today the class-name check still matches and the test passes. With the change, isActivityIntent() returns false and the main test fails at that line, before the class-name comparison.

Edge cases are modest. The new tests never call fireAlarm, so they do not depend on how Robolectric treats a fired repeating alarm. The empty-notification test idles the looper before reading, so a notification posted asynchronously during launch would still be caught. getOperation() is the getter form that sits alongside getType, getIntervalMs and getTriggerAtMs, which the file already uses, so it should exist in the same Robolectric version.

Finally, the header comment describes only the single test, and after this change it would undersell the file. I extend it to mention the activity PendingIntent check and the two new tests, so the description matches what the class now verifies. None of the existing assertions is loosened or removed.

@@ -1,18 +1,21 @@
 /*
  * Launches the PIN screen twice under Robolectric and checks the reminder alarm it leaves behind.
- * The test expects exactly one repeating RTC_WAKEUP alarm with a daily interval, set for the next
- * 09:00 in local time. It then fires that alarm and checks that the one notification posted opens
- * PinCodeActivity.
+ * The main test expects exactly one repeating RTC_WAKEUP alarm with a daily interval, set for the
+ * next 09:00 in local time. It then fires that alarm and checks that the one notification posted
+ * opens PinCodeActivity through an activity PendingIntent. The other tests check that the alarm is
+ * a broadcast aimed at BroadcastNotification and that launching alone posts no notification.
  */
 package com.example.templateui_videohider.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +36,18 @@
 /** Job 6: the daily 09:00 reminder scheduled by the launcher and posted by BroadcastNotification. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderTest {
+
+    /**
+     * Launches the PIN screen twice, as the main test does, and returns the one alarm left behind.
+     */
+    private static ScheduledAlarm launchTwiceAndGetReminder(Context context) {
+        Robolectric.buildActivity(PinCodeActivity.class).setup();
+        Robolectric.buildActivity(PinCodeActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
 
     @Test
     public void launchSchedulesNineOClockReminderThatOpensPinScreen() {
@@ -71,7 +86,38 @@
         assertEquals(1, posted.size());
         // getSavedIntent recovers the Intent wrapped in the notification's PendingIntent, so the
         // target activity can be compared by class name.
-        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        PendingIntent content = posted.get(0).contentIntent;
+        assertNotNull(content);
+        // A broadcast or service PendingIntent would save the same Intent just as well, so the kind
+        // is checked too: tapping the notification must start the activity.
+        assertTrue(shadowOf(content).isActivityIntent());
+        Intent open = shadowOf(content).getSavedIntent();
         assertEquals(PinCodeActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void launchAloneSchedulesButPostsNoReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        launchTwiceAndGetReminder(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The notification belongs to the alarm; opening the PIN screen must not post it early.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderAlarmBroadcastsToNotificationReceiver() {
+        Context context = RuntimeEnvironment.getApplication();
+        ScheduledAlarm alarm = launchTwiceAndGetReminder(context);
+
+        // The alarm must wake a receiver, not open a screen directly, so the notification is
+        // posted in the background at 09:00.
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull(operation);
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        Intent broadcast = shadowOf(operation).getSavedIntent();
+        assertNotNull(broadcast.getComponent());
+        assertTrue(broadcast.getComponent().getClassName().endsWith(".BroadcastNotification"));
+    }
 }
